Code that watches the account cannot follow a session over its whole life. The login flow reports the first signed-in account after the current one and then completes, so a second login goes unnoticed. The logout flow stays silent when one signed-in account directly replaces another. Neither flow says which account came before.

Callers should be able to observe every login, every logout and every account change made while signed in, each with the account before and after it, for as long as they collect. The existing login and logout flows must keep emitting exactly what they emit today.

The login and logout flows here derive from accountFlow, which is account with the emissions that isAccountEquals treats as unchanged left out. Two flows then try to describe session changes. loggedInUserFlow skips the first emission, keeps those with isLogin true and takes one. loggedOutFlow reduces the stream to changes of isLogin, skips the first value and keeps the signed-out ones. Each is reasonable for a narrow purpose, but neither describes the session as a whole.

The root of the gap is that every derived flow emits a single UserResponse or a value taken from one, while a login or a logout is a relation between two of them. Once a flow emits only the newer response, the collector has to remember the older one and work out what happened. A feature that wants to move data from the old account to the new one, or to clear a cache on any change of user, has to rebuild that bookkeeping itself.

Take a stream of signed-in A, signed-in B and then a signed-out response, where accountFlow passes all three. Today loggedInUserFlow emits B and completes, and loggedOutFlow emits only the signed-out response. Nothing tells a collector of loggedOutFlow that A was replaced. With the new stream, the same input gives an AccountChanged holding A and B, followed by a LoggedOut holding B and the signed-out response.

The second example is signed out, A, signed out, B. loggedInUserFlow emits A and ends, so B's login is lost to that collector. accountTransitions gives LoggedIn, LoggedOut and LoggedIn, and it continues until the collector stops or the source ends. Simply dropping take(1) from loggedInUserFlow would not be a fair fix, because collectors may rely on its completion, and it would still report a refreshed profile as if it were a login.

I therefore want a small sealed class, AccountTransition, with previous and current on the base and three cases below it. A sealed type lets a collector handle the cases in an exhaustive when, which a pair of responses or a set of separate flows would not offer. Separate flows would also lose the order between a logout and the login that follows it when a caller collects them side by side.

AccountChanged needs an honest definition. Both sides are signed in and accountFlow considers them different, but that can mean another user or new details of the same user. I have no identity comparison between two responses to build on here, so the documentation states both meanings, and the collector can compare previous and current if it needs to know. When neither side is signed in, between returns null and the step is skipped, because no session starts, ends or changes.

The stream should be built on accountFlow and not on account. That keeps one definition of what counts as a change and makes it possible to express the two existing flows through it. The last response has to be held per collection, so the variable lives inside the flow builder; a field or a variable outside it would mix up two collectors. The first response only sets the starting point and produces no transition, which matches the skipping of the first emission in both existing flows.

The existing flows can then share this classification without changing their output. For loggedInUserFlow, every emission after the first with isLogin true is either a LoggedIn or an AccountChanged, so mapping to current, filtering on isLogin and taking one selects the same response. For loggedOutFlow, a signed-out value that survives the present operators is always one whose direct predecessor in accountFlow is signed in, and that is precisely LoggedOut. With signed out, a different signed-out response and then A, neither version of loggedOutFlow emits anything.

One difference deserves a check. loggedOutFlow now compares isLogin values that were read when each response arrived, whereas between reads previous.isLogin when the next response arrives. That is equivalent as long as a response is not modified after it has been emitted. This is probably so, since isAccountEquals already depends on comparing the older response with the newer one, but the implementation of account should be checked. A related limit is that if account conflates fast updates, a logout followed at once by another login may arrive as a single AccountChanged. The settings screens and the payment handler call accountService.reset(), so that path is worth trying by hand.

The new property has a default getter, so implementations of AccountService need no change. The comment at the top has to describe the new stream, because the logout flow no longer works directly on the account stream. Tests with a fake account flow should pin down both sequences above, including the types and both responses of each transition. They should also cover a single emission giving nothing, two different signed-out responses giving nothing, and two collectors running independently. For the older flows, the tests should confirm that loggedInUserFlow still completes after one response and that loggedOutFlow ignores a direct replacement of A by B.

@@ -1,7 +1,9 @@
 /*
  * Defines an account source whose single account stream feeds derived flows: accountFlow drops
- * emissions that isAccountEquals treats as unchanged, and the login, logout and sponsor flows
- * filter, drop or take from it. Synchronous properties such as isLoggedIn and currentUser read
+ * emissions that isAccountEquals treats as unchanged, and accountTransitions pairs each of its
+ * emissions with the one before to tell logins, logouts and changes while signed in apart. The
+ * login and logout flows select from those transitions, while the sponsor flow builds on
+ * accountFlow itself. Synchronous properties such as isLoggedIn and currentUser read
  * userResponse instead of collecting a flow.
  */
 package app.account2
@@ -11,13 +13,45 @@
 import com.weltatix.jike.library.data.server.response.user.UserResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
+
+/**
+ * The step between two consecutive emissions of [AccountService.accountFlow].
+ */
+sealed class AccountTransition(val previous: UserResponse, val current: UserResponse) {
+    class LoggedIn(previous: UserResponse, current: UserResponse) :
+        AccountTransition(previous, current)
+
+    class LoggedOut(previous: UserResponse, current: UserResponse) :
+        AccountTransition(previous, current)
+
+    /**
+     * Signed in before and after: either another account took over, or the details of the same
+     * account changed.
+     */
+    class AccountChanged(previous: UserResponse, current: UserResponse) :
+        AccountTransition(previous, current)
+
+    internal companion object {
+        /**
+         * Null when neither side is signed in, as no session starts, ends or changes.
+         */
+        fun between(previous: UserResponse, current: UserResponse): AccountTransition? = when {
+            previous.isLogin && current.isLogin -> AccountChanged(previous, current)
+            current.isLogin -> LoggedIn(previous, current)
+            previous.isLogin -> LoggedOut(previous, current)
+            else -> null
+        }
+    }
+}
 
 interface AccountService {
     val loginService: LoginService
@@ -47,6 +81,21 @@
     val accountFlow: Flow<UserResponse>
         get() = account.distinctUntilChanged(UserResponse::isAccountEquals)
 
+    /**
+     * Emits every login, logout and account change while signed in, for as long as it is
+     * collected. The first account a collector sees is only the starting point and emits nothing.
+     */
+    val accountTransitions: Flow<AccountTransition>
+        get() = flow {
+            // Held per collection, so that collectors do not affect each other.
+            var previous: UserResponse? = null
+            emitAll(accountFlow.mapNotNull { current ->
+                val last = previous
+                previous = current
+                last?.let { AccountTransition.between(it, current) }
+            })
+        }
+
     val isLoggedIn: Boolean
         get() = userResponse.isLogin
 
@@ -63,13 +112,14 @@
      * 只在登录时发射: the first signed-in account after the current one, once.
      */
     val loggedInUserFlow: Flow<UserResponse>
-        get() = accountFlow.drop(1).filter { it.isLogin }.take(1)
+        get() = accountTransitions.map { it.current }.filter { it.isLogin }.take(1)
 
     /**
      * 只有在退出账号时才发射的状态
      */
     val loggedOutFlow: Flow<UserResponse>
-        get() = accountFlow.distinctUntilChangedBy { it.isLogin }.drop(1).filterNot { it.isLogin }
+        get() = accountTransitions.filterIsInstance<AccountTransition.LoggedOut>()
+            .map { it.current }
 
     val currentUser: User
         get() = userResponse.user
